The video consultation request takes its participants only as one finished comma-separated string, so every caller must join the numeric user ids and place the commas itself. Let callers supply participants one id at a time, with the existing string setter working as before.

The request is a plain body of String fields, and its header comment says the caller formats each value before setting it. For most fields that costs at most one conversion. The participant list is different, because setToIDs stores its argument untouched, so the caller has to know the separator and avoid a leading or trailing comma. The activity that creates a conference passes the result of a string builder here, so that joining lives in screen code, while the format belongs to the request.

I want an appending method that takes one numeric id, named addToID to sit beside setToIDs. Taking a whole collection would also work, but it would make a caller that walks over its selection gather a second list first. Changing the field to a list is out, since Gson would then write an array where the server gets a string today. An int parameter suits the ids, as the presenter already passes user ids as int.

The first id must go in without a comma, whether the field is still null or holds an empty string from setToIDs. Under the present code, participants 12 and 34 reach the field correctly only if the caller builds "12,34" itself. With the new method, adding 12 gives "12" and then adding 34 gives "12,34". Calling setToIDs("12") and then adding 34 gives the same "12,34". If nobody is added, the field stays null, so by default Gson still leaves the key out.

I don't filter duplicates or tidy a string that came through setToIDs: "12," followed by 34 becomes "12,,34", and adding 12 twice gives "12,12". Dropping repeats silently would be a policy this body shouldn't decide. The header comment needs a small correction, because the participant list no longer has to be formatted by the caller. Tests should pin down the first id on null and on empty, the second id, and a later setToIDs replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Request body filled through setters and serialized by Gson under the annotated keys. Every field
  * is a String, including the date, the times, the alert ids and the participant list, so the
- * caller formats each value before setting it. A field that is never set stays null, and Gson by
+ * caller formats each value before setting it. The one exception is the participant list, which can
+ * also be built up from numeric ids one at a time. A field that is never set stays null, and Gson by
  * default leaves null fields out of the JSON, so the server sees that key as absent rather than
  * empty.
  */
@@ -105,6 +106,19 @@
         this.toIDs = toIDs;
     }
 
+    /**
+     * Appends one participant to toIDs, putting a comma before every id but the first. Ids already
+     * there, including any passed to setToIDs, are kept; a later setToIDs replaces them all.
+     * Repeated ids are not filtered out, so the same id added twice is sent twice.
+     */
+    public void addToID(int userId) {
+        if (toIDs == null || toIDs.isEmpty()) {
+            toIDs = String.valueOf(userId);
+        } else {
+            toIDs = toIDs + "," + userId;
+        }
+    }
+
     public void setCalendarAlertID1(String calendarAlertID1) {
         this.calendarAlertID1 = calendarAlertID1;
     }
